The agreement screen forwards WebView load progress to its progress bar through a Handler, but the way it does so is dated and fragile. It uses the deprecated Handler constructor that silently binds to whatever looper the current thread has, and it builds a fresh Message by hand for every progress tick. The message code is a bare 200, and the integer progress is boxed into an Object and cast back. The forwarding should use the current platform idioms and a named message code. The bar must show exactly the same progress as today.

Today `MyWebChromeClient.onProgressChanged` creates a message with `new Message()`, sets `what` to the literal 200, boxes `newProgress` into `msg.obj`, and calls `handler.sendMessage`. The handler is an anonymous subclass built with the no-argument `new Handler()`. Its overridden `handleMessage` switches on the same literal 200, casts `msg.obj` back to `Integer`, unboxes it and passes it to `progressBar_horizontal.setProgress`. The behaviour is correct, but almost every step uses an awkward or outdated idiom.

The no-argument Handler constructor is deprecated because it picks up the looper of the constructing thread implicitly. The comment above the field even has to justify why that happens to be the main thread here. Binding explicitly with `Looper.getMainLooper()` states the intent in code, and the comment can say so directly instead of reasoning about construction order. I also want to use the `Handler.Callback` form instead of subclassing Handler anonymously. The callback is the idiom that pairs with the looper-taking constructor, and it returns whether it consumed the message.

Allocating with `new Message()` bypasses the message pool. WebView reports progress many times per load, so each tick creates garbage that `obtainMessage` would avoid. `handler.obtainMessage(what, arg1, arg2).sendToTarget()` collapses four statements into one and targets the right handler by construction.

A progress value is a plain int from 0 to 100, the range that the `setMax(100)` call already matches. Carrying it in `obj` forces boxing on send and an unchecked-looking `(Integer)` cast on receipt. `arg1` exists for this case and needs neither. The literal 200 appears in two places that must agree. A `MSG_PROGRESS` constant with value 200 ties them together. It keeps the numeric code identical, so the class header comment describing "a message with code 200" stays true.

I considered dropping the Handler entirely and calling `setProgress` straight from `onProgressChanged`, since WebChromeClient callbacks arrive on the UI thread anyway. That would contradict the documented design in the class header, though, and would change the dispatch timing from posted to immediate. Modernising the existing route keeps behaviour identical and the scope narrow. A static handler holding a weak reference to the activity would also be possible, but it adds structure this small screen does not need.

For a concrete check, take a `newProgress` of 45. Under the present lines a new Message gets `what` 200 and `obj` `Integer.valueOf(45)`. The switch matches 200, unboxes to 45, and the bar shows 45 of 100. Under the new lines a pooled Message gets `what` `MSG_PROGRESS` (200), `arg1` 45 and `arg2` 0. The callback matches `MSG_PROGRESS`, reads 45 from `arg1` and sets the bar to 45 of 100. At 100 both paths set the bar full, and at 0 both leave it empty. There is no unboxing anymore, so a stray message with a null `obj` could never cause a NullPointerException.

For any other message code the old `handleMessage` simply fell through and did nothing. In the new callback the switch falls through to `return false`. Handler then invokes its own base `handleMessage`, which is empty, so the outcome is unchanged. For `MSG_PROGRESS` the callback returns `true` to mark the message consumed. The only new import is `android.os.Looper`. `Handler.Callback` is nested in the already imported Handler. The comments beside the send and the receive change to describe `arg1` rather than boxing, and the field comment changes to describe the explicit looper.

A test, for example under Robolectric, should launch the activity and invoke `onProgressChanged` on the chrome client with 45. After idling the main looper, it should assert that the bar's progress is 45. It should repeat with 0 and 100 to pin the bounds. A second case can send a message with an unrelated `what` through the handler and confirm the bar does not move.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
     WebView webView;
     ProgressBar progressBar_horizontal;
+
+    /** Message code for load progress; the progress value travels in arg1. */
+    private static final int MSG_PROGRESS = 200;
 
 
 
@@ -106,12 +110,9 @@
             super.onProgressChanged(view, newProgress);
             L.i("bczweb",TAG+"onProgressChanged");
 
-            // Progress is boxed as an Integer in obj with code 200, the only code handleMessage
-            // acts on.
-            Message msg=new Message();
-            msg.what=200;
-            msg.obj=newProgress;
-            handler.sendMessage(msg);
+            // Progress travels unboxed in arg1 under MSG_PROGRESS, the only code the handler
+            // acts on; obtainMessage reuses a pooled Message.
+            handler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget();
 
         }
 
@@ -142,24 +143,24 @@
 
 
      /**
-      * Created on the main thread during activity construction, so it handles messages on the UI
-      * thread, where the progress bar may be updated.
+      * Bound explicitly to the main looper, so it handles messages on the UI thread, where the
+      * progress bar may be updated. The callback returns true for codes it consumes.
       */
-     private Handler handler=new Handler(){
+     private Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
          @Override
-         public void handleMessage(Message msg) {
+         public boolean handleMessage(Message msg) {
 
              switch (msg.what){
-                 case 200:
-                     // Unboxes the value sent by onProgressChanged; e.g. a newProgress of 45 sets
-                     // the bar to 45 of 100.
-                     int progress= (Integer) msg.obj;
-                     progressBar_horizontal.setProgress(progress);
-                     break;
+                 case MSG_PROGRESS:
+                     // Reads the value sent by onProgressChanged from arg1; e.g. a newProgress of
+                     // 45 sets the bar to 45 of 100.
+                     progressBar_horizontal.setProgress(msg.arg1);
+                     return true;
 
              }
+             return false;
          }
-     };
+     });
 
 
 }
